The lesson reminder tests only ever exercise the 30-minute interval and the 15-minute default. Nothing checks that every other choice in the interval list actually moves the reminder, or what happens once the week's last lesson is over and the next lesson is on Monday. The row-click helper also passes silently when the preference it is asked to click is not in the list, so a renamed key would only show up as a confusing failure later on. The tests should cover every interval choice and the weekend rollover, and a missing preference should fail right away.

The test class drives reminders the way a user would. It clicks the switch row, takes the repeating half-day alarm from the shadow, and clicks the interval list and picks row 3. It then fixes the clock, fires the sync's PendingIntent, waits until an alarm appears and checks the reminder's trigger time and its long_name extra. The first test covers one interval, 30 minutes. The second test covers the 15-minute default on Friday, before Project 1 at 09:00. That is the whole of the interval coverage. Any other entry in the interval list could map to the wrong number of minutes, or be ignored entirely, and every test would still pass.

The week boundary has a gap too. The second test checks that the week's last lesson gets its reminder, which is the Friday side of the boundary. Nothing checks the step after it. Once Project 1 has started on Friday, the next lesson is Mathematics 1 on Monday of the following week. The first test already shows that the stand-in serves that Monday with Mathematics 1 at 08:30, so a test can expect that reminder at 08:30 minus 15, which is 08:15 on Monday. Under the present tests, a sync that found nothing left in the current week and scheduled nothing would go unnoticed.

The click helper has a weakness of its own, and its comment states it openly: a preference not in the list is never clicked, and nothing fails. Every test reaches its preferences through string-resource keys. If a key stopped matching a row, the click would quietly do nothing. The first visible symptom would then be an alarm that never shows up, or a wait that never ends, far from the cause. I want the helper to record whether it found the row and to assert that it did. The message will carry the preference's key. This only tightens the helper, and every current caller clicks a preference that is in the list, so nothing changes for them.

For the interval coverage I want one test that walks every entry of the list. The ListPreference already knows its choices through getEntryValues, and each value is the number of minutes as a string; the first test shows this when row 3 yields the value "30". For each row the test chooses it through the dialog, checks that getValue equals that row's entry value, fires a sync, and expects the reminder at Monday 08:30 minus that many minutes. Reading the values from the preference means the test never copies the array resource and follows it if it changes.

Two details of that loop need care. The first is the clock. The first test fixes it at 07:00 Monday, which only works for intervals up to 90 minutes; a longer interval would put the reminder before "now", and the app could reasonably skip ahead. I fix the clock at the start of Monday instead. Every plausible interval then leaves the reminder after the current time. I also set the app's zone, as the Friday test does, so that 08:30 means the same wall-clock time for the app and the stand-in. The reset after each test undoes both.

The second detail is which PendingIntent to fire and how to know that the next alarm is the reminder. The obvious shortcut is to keep the repeating alarm's operation from the switch click and resend it after every choice. But if the settings code reschedules the repeating alarm with a cancelling flag, that saved PendingIntent becomes dead and send would throw. Choosing an interval already schedules a one-off sync, so I look for that alarm instead among getScheduledAlarms. It is the one with an interval of 0 whose saved intent targets TimetableSyncReceiver. The reminder's intent targets TimetableNotificationService, so the filter cannot confuse the two. Once the sync is found I take every scheduled alarm through getNextScheduledAlarm until peek returns null. After the sync fires, the first alarm to appear must then be the reminder, and the result does not depend on the shadow's ordering.

There is one more trap. If the app reacts to preference changes through a shared-preferences listener, choosing the value that is already stored might schedule no sync at all. The default is 15. Row 3 is 30, so the list is probably ascending and its last row is not 15. I therefore walk the rows from last to first. Each choice then differs from the one before it, and the first probably differs from the default. If a choice still schedules no sync, the helper fails with a clear message instead of returning the previous iteration's alarm.

Here is an example with the present code. Choosing row 3 and firing at 07:00 gives a reminder at 08:00, and no other row is ever exercised. With the new test, row 3 still yields "30", and the clock fixed at Monday 00:00 gives a trigger at Monday 08:00. If an entry read "60" it would have to give 07:30, and an entry of "5" would have to give 08:25. Each row's expected time comes from monday.withTime(8, 30, 0, 0).minusMinutes. The failure message names the minutes, so a broken entry is identified directly.

The Monday test mirrors the Friday one with the clock at 10:00 instead of 08:00. It switches reminders on, fires the first alarm's operation as the Friday test does, and expects Mathematics 1 at friday.plusWeeks(1).withDayOfWeek(1).withTime(8, 15, 0, 0). Today the Friday test at 08:00 expects 08:45 on Friday for Project 1. At 10:00, with the same setup, the expected time moves three days ahead to Monday 08:15. That is exactly the rollover the suite never checks.

Several steps now repeat across tests, and I would rather give them names than paste them again. Opening the interval list, clicking a row of the latest dialog's ListView and giving the work a turn becomes one helper, used by the first and third tests and by the loop. Firing a sync, waiting for peekNextScheduledAlarm and taking the alarm becomes another, used by the first two tests and both new ones. Setting the Java and Joda zones to the app's zone becomes a third. Finding the one-off sync and clearing the schedule is the fourth. PendingIntent needs an import for the helpers' signatures.

The refactored existing tests keep every check they have. The first test still asserts the half-day interval, the receiver class, the value "30", the 08:00 trigger, the notification text and the timetable fragment. The only behavioural difference is that the choice helper ends with TestSupport.waitFor(() -> true), as the click helper does. That gives work started by the choice a turn before the next alarm is taken. It can only make the following getNextScheduledAlarm more reliable, never less. The comments that described the removed inline steps move into the helpers or are reworded so they stay true.

In the class comment I add a sentence saying that every interval choice and the rollover past the week's last lesson are covered. That way the header still describes what the class checks. The statement about clocks and zones being reset after each test stays accurate, because the new tests change only those and the existing @After method restores them.

Edge cases I have considered are these. The assertion that the entry values are more than one guards against an empty or single-entry list, where the loop would prove nothing; row 3 existing already implies at least four. The reminder intent from the loop is checked for "Mathematics 1" on every iteration, so a choice that somehow moved the reminder to another lesson fails. Draining also removes the repeating half-day alarm. That does not matter in this test, since the third test owns the question of whether that alarm survives.

The new tests should pin down four things: each interval entry's minutes are subtracted from the lesson start; the value stored matches the chosen row; a sync after Friday's last lesson schedules Monday's first lesson; and clicking a preference that is missing from the list is an immediate failure naming its key.

@@ -5,11 +5,13 @@
  * intent feeds TimetableNotificationService, which posts a notification that opens the timetable.
  * Alarms are read through Robolectric's shadow: getNextScheduledAlarm removes the alarm it
  * returns, while peekNextScheduledAlarm leaves it in place. Tests that change the clocks or the
- * default zones get them reset after each test.
+ * default zones get them reset after each test. Every choice of the interval list is checked, as is
+ * the reminder set after the week's last lesson, which belongs to the first lesson of next Monday.
  */
 package com.velsazo.mijnstucommapp.services;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -80,10 +82,8 @@
 
         // The list: 30 minutes before, and a sync at once.
         ListPreference interval = (ListPreference) fragment.findPreference(settings.getString(R.string.preference_key_notifications_timetable_interval));
-        click(rows, interval);
-        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks row 3 of the choices; the assertion below shows it is the 30-minute entry.
-        choices.getAdapter().getView(3, null, choices).performClick();
+        choose(rows, interval, 3);
         assertEquals("30", interval.getValue());
         ScheduledAlarm sync = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(TimetableSyncReceiver.class.getName(), shadowOf(sync.operation).getSavedIntent().getComponent().getClassName());
@@ -93,11 +93,9 @@
         // With the clock fixed at 07:00 and 30 minutes chosen, the reminder is expected at 08:00,
         // so the day's first lesson, Mathematics 1, must start at 08:30 in the server timetable.
         DateTimeUtils.setCurrentMillisFixed(monday.plusHours(7).getMillis());
-        // Fires the sync directly through its PendingIntent; the wait below lasts until the
-        // reminder alarm appears.
-        sync.operation.send();
-        TestSupport.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+        // Fires the sync directly through its PendingIntent and takes the reminder alarm once it
+        // appears.
+        ScheduledAlarm reminder = reminderAfter(sync.operation);
         assertEquals(monday.plusHours(8).getMillis(), reminder.getTriggerAtMs());
         Intent lesson = shadowOf(reminder.operation).getSavedIntent();
         assertEquals("Mathematics 1", lesson.getStringExtra("long_name"));
@@ -119,8 +117,7 @@
     public void theWeeksLastLessonGetsItsReminder() throws Exception {
         // The app and the stand-in see Friday 08:00 of this week in the app's zone: Project 1 at 09:00 is the
         // week's last lesson.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Amsterdam"));
+        appZone();
         // Friday of the current week at 08:00, with the lesson at 09:00 and the 15-minute default
         // still in force.
         DateTime friday = new DateTime().withDayOfWeek(5).withTime(8, 0, 0, 0);
@@ -129,9 +126,7 @@
         click(fragment.getView().findViewById(android.R.id.list), fragment.findPreference(settings.getString(R.string.preference_key_notifications_timetable)));
 
         // The 12-hour sync, with the interval of 15 minutes that holds until one is chosen.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        TestSupport.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+        ScheduledAlarm reminder = reminderAfter(shadowOf(alarms).getNextScheduledAlarm().operation);
         // 09:00 minus the 15-minute default gives 08:45.
         assertEquals(friday.withTime(8, 45, 0, 0).getMillis(), reminder.getTriggerAtMs());
         assertEquals("Project 1", shadowOf(reminder.operation).getSavedIntent().getStringExtra("long_name"));
@@ -145,9 +140,7 @@
         click(rows, reminders);
 
         // 30 minutes before, then a reminder as its alarm starts it: each sets a sync at once.
-        click(rows, fragment.findPreference(settings.getString(R.string.preference_key_notifications_timetable_interval)));
-        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.getAdapter().getView(3, null, choices).performClick();
+        choose(rows, (ListPreference) fragment.findPreference(settings.getString(R.string.preference_key_notifications_timetable_interval)), 3);
         // Built by hand like a reminder alarm's intent, with only long_name set.
         Intent lesson = new Intent(settings, TimetableNotificationService.class).putExtra("long_name", "Mathematics 1");
         Robolectric.buildService(TimetableNotificationService.class, lesson).create().get().onHandleIntent(lesson);
@@ -159,6 +152,48 @@
         assertFalse(reminders.isChecked());
         // With the switch off, no half-day alarm may remain, whichever step scheduled it.
         assertFalse(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.getIntervalMs() == AlarmManager.INTERVAL_HALF_DAY));
+    }
+
+    @Test
+    public void everyIntervalChoiceMovesTheReminderByItsMinutes() throws Exception {
+        appZone();
+        openNotificationSettings();
+        ListView rows = fragment.getView().findViewById(android.R.id.list);
+        click(rows, fragment.findPreference(settings.getString(R.string.preference_key_notifications_timetable)));
+
+        // Mathematics 1 starts at 08:30 on Monday of next week. The clock is fixed at the start of
+        // that day, so every choice leaves the reminder later than now.
+        DateTime monday = DateTime.now().plusWeeks(1).withDayOfWeek(1).withTimeAtStartOfDay();
+        DateTimeUtils.setCurrentMillisFixed(monday.getMillis());
+        ListPreference interval = (ListPreference) fragment.findPreference(settings.getString(R.string.preference_key_notifications_timetable_interval));
+        CharSequence[] values = interval.getEntryValues();
+        assertTrue(values.length > 1);
+        // Going from the last row up makes every choice a change from the one before it.
+        for (int choice = values.length - 1; choice >= 0; choice--) {
+            choose(rows, interval, choice);
+            assertEquals(values[choice].toString(), interval.getValue());
+            ScheduledAlarm reminder = reminderAfter(takeOneOffSync());
+            int minutes = Integer.parseInt(values[choice].toString());
+            assertEquals(minutes + " minutes", monday.withTime(8, 30, 0, 0).minusMinutes(minutes).getMillis(), reminder.getTriggerAtMs());
+            assertEquals("Mathematics 1", shadowOf(reminder.operation).getSavedIntent().getStringExtra("long_name"));
+        }
+    }
+
+    @Test
+    public void afterTheWeeksLastLessonTheReminderWaitsForMonday() throws Exception {
+        appZone();
+        // Friday 10:00, after Project 1 at 09:00: no lesson is left this week, so the next one is
+        // Mathematics 1 at 08:30 on Monday of next week.
+        DateTime friday = new DateTime().withDayOfWeek(5).withTime(10, 0, 0, 0);
+        TestSupport.setClocks(friday);
+        openNotificationSettings();
+        click(fragment.getView().findViewById(android.R.id.list), fragment.findPreference(settings.getString(R.string.preference_key_notifications_timetable)));
+
+        // The 12-hour sync, with the interval of 15 minutes that holds until one is chosen.
+        ScheduledAlarm reminder = reminderAfter(shadowOf(alarms).getNextScheduledAlarm().operation);
+        // 08:30 minus the 15-minute default gives 08:15 on Monday.
+        assertEquals(friday.plusWeeks(1).withDayOfWeek(1).withTime(8, 15, 0, 0).getMillis(), reminder.getTriggerAtMs());
+        assertEquals("Mathematics 1", shadowOf(reminder.operation).getSavedIntent().getStringExtra("long_name"));
     }
 
     /** Signs in and opens the notification settings, as the settings screen does. */
@@ -173,15 +208,58 @@
 
     /**
      * Finds the row whose item is this very preference, compared by identity, and clicks it. A
-     * preference not in the list is never clicked, and nothing fails.
+     * preference not in the list fails the test rather than going unclicked.
      */
     private static void click(ListView rows, Preference preference) {
+        boolean found = false;
         for (int row = 0; row < rows.getCount(); row++) {
             if (rows.getItemAtPosition(row) == preference) {
                 rows.performItemClick(null, row, 0);
+                found = true;
             }
         }
+        assertTrue(preference.getKey() + " is not in the list", found);
         // Gives the work started by the click a turn before the caller checks its effects.
         TestSupport.waitFor(() -> true);
     }
+
+    /**
+     * Opens the interval list and clicks the given row of its choices, then gives the work started
+     * by the choice a turn.
+     */
+    private static void choose(ListView rows, ListPreference interval, int choice) {
+        click(rows, interval);
+        ListView choices = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.getAdapter().getView(choice, null, choices).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Sets the Java and the Joda default zone to the app's zone; the reset after each test undoes it. */
+    private static void appZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Amsterdam"));
+    }
+
+    /**
+     * Finds the one-off sync a choice scheduled, then takes every scheduled alarm, so the next alarm
+     * to appear is known to be new.
+     */
+    private PendingIntent takeOneOffSync() {
+        ScheduledAlarm sync = shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getIntervalMs() == 0)
+                .filter(alarm -> TimetableSyncReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No one-off sync was scheduled"));
+        while (shadowOf(alarms).peekNextScheduledAlarm() != null) {
+            shadowOf(alarms).getNextScheduledAlarm();
+        }
+        return sync.operation;
+    }
+
+    /** Fires a sync through its PendingIntent and takes the reminder alarm once it appears. */
+    private ScheduledAlarm reminderAfter(PendingIntent sync) throws Exception {
+        sync.send();
+        TestSupport.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
 }
